When a permission request made with a request code fails, the receiver learns only the request code. It cannot tell whether everything was refused, whether one of several was granted, or whether the request was cancelled, although the result handling already works out the refused ones. Screens therefore cannot name the missing permission, accept a partial grant, or decide between asking again and sending the user to the settings page. A failure should say what was granted and refused, and there should be a way to learn which refusals the system will no longer prompt for. Existing receivers must keep working unchanged.

The result handler walks the grant results, collects every permission that is not granted into a local list, and then looks only at whether that list is empty. If it has entries, or if the permissions array is empty, the receiver gets requestPermissionsFail with the request code and nothing more. The names of the refused permissions are known at that point and are thrown away one statement later. That is the gap: the information exists, but the callback has no room for it.

This matters most for requests that cover several permissions. Location is the obvious case, since recent Android versions let the user grant the approximate permission and withhold the precise one. A screen that could live with the approximate position gets the same signal as one where the user refused everything. To find out more, it has to check each permission again itself, and even then it cannot tell a refusal from a cancelled request.

Take a request with code 7 where permissions is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the local list ends up as [ACCESS_FINE_LOCATION], its size is 1, and the receiver gets requestPermissionsFail(7). With the change, the loop fills two lists, and the receiver gets the code 7, a granted list of [ACCESS_COARSE_LOCATION] and a denied list of [ACCESS_FINE_LOCATION]. The decision that this counts as a failure is the same; only the detail is new.

The second example is a cancelled request, where the system hands over two empty arrays. The loop does not run, the length check makes it a failure, and today that looks exactly like a refusal. Under the new lines both lists arrive empty. Since a real refusal always leaves at least one entry in the denied list, an empty denied list identifies the cancelled case without a separate flag. I want that stated in the documentation of the handler, because receivers will rely on it.

For the shape of the callback I choose an overload of requestPermissionsFail on RequsetResult with a default body that forwards to the existing method. BaseAbstractActivity and BaseFragment both implement this interface, so adding a plain abstract method would break them and whatever else implements it. With the default body, a class that knows only the request code still compiles and still gets exactly one call per failure. A class that overrides the longer form gets the lists and decides for itself whether the short form should run too.

Another option is a second, optional listener next to resultCallback. That would mean a second setter, a rule about which listener goes first, and two places to forget. Changing the signature of the existing failure method is worse, because every implementer would have to follow at once. Default methods do need Java 8 language support, but this code already uses lambdas, so the build probably handles them; the configured minimum SDK and desugaring are still worth a quick check.

Knowing what was refused leads directly to the next question: is it any use to ask again? Once the user has refused for good, the system answers further requests without showing a prompt, and only the settings page helps. The platform offers no direct query for that state. The usual signal is a permission that is still missing while shouldShowRequestPermissionRationale returns false. I add a static findBlockedPermissions that applies this to a list, so the denied list from the callback can be passed straight in.

I keep that check out of the callback itself because it needs an Activity, and the handler receives only the request code and the two arrays. Adding an Activity parameter there would touch every class that forwards its results. A receiver that is an activity can pass itself, and a fragment can pass its host. I also call ActivityCompat directly instead of going through shouldShowRationale, since that method casts its context to AppCompatActivity and the new one has no reason to demand more than a plain Activity.

The helper starts from findDeniedPermissions and not from the raw list. A permission that is held also gives false for the rationale question, so without this filter a granted permission would be reported as blocked. It also makes the helper safe to call later, for example after the user returns from settings: whatever has been granted meanwhile drops out of the answer.

There is one limit the helper cannot remove. The rationale question also returns false for a permission that has never been asked for, and possibly for one whose prompt was dismissed without a choice on newer Android versions. The answer is therefore meaningful only after a refusal, and the documentation has to say so. I prefer to state that plainly over storing a record of earlier requests, which would add saved state for a modest gain in certainty.

A few comments need attention as well. The one in requestPermissions says that only missing permissions are requested, so the result arrays may be shorter than the list given. The same holds for the new lists: a permission that was already held appears in neither of them, and a receiver that compares the granted list with its full wish list would draw the wrong conclusion. The comment in the handler describes the old single list in its example and has to follow the new split, and the overview at the top should mention both additions.

Tests should pin down four things. A mixed result delivers both lists in request order along with the right code. Empty arrays deliver a failure with two empty lists. An all-granted result still calls requestPermissionsSuccess and no failure method. A receiver that implements only the two original methods gets requestPermissionsFail with the code exactly once. For the helper, a held permission must never appear in the result, and a missing one must appear only when the rationale answer is false.

@@ -4,7 +4,9 @@
  * the common check behind allPermissionsGranted, requestPermissions and PermissionHelper.
  * requestPermissions asks only for the missing permissions. onRequestPermissionsResult records the
  * outcome and reports success or failure for the request code, so setResultCallback must be called
- * before it. requestWithCallback adapts PermissionHelper to a Boolean consumer.
+ * before it. A failure also carries the granted and denied permissions of that request, and
+ * findBlockedPermissions tells which refused ones can only be changed on the app's settings page.
+ * requestWithCallback adapts PermissionHelper to a Boolean consumer.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -99,7 +101,8 @@
             activity = ((Fragment) obj).getActivity();
         }
         // Only missing permissions are requested, so the arrays later passed to
-        // onRequestPermissionsResult may be shorter than the list given here.
+        // onRequestPermissionsResult may be shorter than the list given here. The lists of a failure
+        // callback likewise leave out every permission that was already held before this call.
         List<String> need_request_permissions = findDeniedPermissions(permissions);
         if (need_request_permissions.size() > 0) {
             if (isActivity) {
@@ -114,22 +117,30 @@
 
     /**
      * 请求权限回调
+     * <p>
+     * On failure the callback receives the permissions of this request split into granted and
+     * denied ones, each in request order. Both lists are empty when the request was cancelled and
+     * the system delivered no permissions at all.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 权限操作记录功能
         AuthorizeManager.recordBatch(permissions, grantResults);
 
-        List<String> permissionsList = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
             }
         }
         // Any non-granted entry, or an empty permissions array, counts as failure. Example:
-        // permissions [A, B] with results [GRANTED, DENIED] collect [B], so requestPermissionsFail
-        // runs with the request code.
-        if (permissions.length == 0 || permissionsList.size() > 0) {
-            resultCallback.requestPermissionsFail(requestCode);
+        // permissions [A, B] with results [GRANTED, DENIED] split into [A] and [B], so
+        // requestPermissionsFail runs with the request code and both lists. A receiver that does
+        // not override that variant still gets requestPermissionsFail(requestCode).
+        if (permissions.length == 0 || deniedList.size() > 0) {
+            resultCallback.requestPermissionsFail(requestCode, grantedList, deniedList);
         } else {
             resultCallback.requestPermissionsSuccess(requestCode);
         }
@@ -154,6 +165,19 @@
         void requestPermissionsSuccess(int requestCode);
 
         void requestPermissionsFail(int requestCode);
+
+        /**
+         * Called for every failed request. By default it forwards to
+         * {@link #requestPermissionsFail(int)}, so a receiver that needs only the request code
+         * does not have to implement it.
+         *
+         * @param requestCode the code the request was made with
+         * @param granted     permissions granted in this request, may be empty
+         * @param denied      permissions refused in this request, empty if it was cancelled
+         */
+        default void requestPermissionsFail(int requestCode, List<String> granted, List<String> denied) {
+            requestPermissionsFail(requestCode);
+        }
     }
 
 
@@ -168,6 +192,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are still missing and that the system no longer
+     * prompts for, so that only the app's settings page can grant them. Permissions held by now are
+     * left out.
+     * <p>
+     * Call it only after a refusal, for example with the denied list of
+     * {@link RequsetResult#requestPermissionsFail(int, List, List)}: a permission that has never
+     * been requested looks the same to the system and would be returned too.
+     *
+     * @param activity    the activity used to query the system
+     * @param permissions the refused permissions
+     * @return the blocked permissions in input order, empty if all can be requested again
+     */
+    public static List<String> findBlockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String perm : findDeniedPermissions(permissions.toArray(new String[permissions.size()]))) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blockedPermissions.add(perm);
+            }
+        }
+        return blockedPermissions;
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
